A precomposition always paints all of its child layers. An app that wants to leave one out, such as a badge or a background, has to ship a second animation file. Let callers hide layers by their name in the animation, and show them again later, at any nesting depth. Hidden layers must not be painted or enlarge the reported bounds, and must keep following the timeline so that layers parented to them still move correctly. The caller should learn whether anything changed, and a change should trigger a redraw. Animations with nothing hidden must render as before.

The drawing loop takes every entry of `layers` from the last index to the first and calls `draw` on it with no condition in between. The bounds code does the same with `getBounds` and unions each result. So a child that exists is a child that is painted and measured. Nothing in these loops lets a caller say that one particular child should sit out, which is the gap I want to close.

The most direct idea is to take the child out of `layers`. I reject it because that list also drives the progress loop at the end of `setProgress`, which hands the computed time to each child. A removed child would stop moving, and any visible layer parented to it would probably freeze with it or lose its place. Putting the child back would also mean remembering its index, since painting order follows list order.

Another idea is a zero alpha or an empty transform on the child. That needs knowledge of how each kind of layer treats its opacity, and a transparent child would probably still report its full rectangle from `getBounds`. Leaving the child out at the points where its parent composition asks it to paint or measure gives a clear meaning, and it needs nothing from the child itself.

I therefore keep a second list, `hiddenLayers`, next to the untouched `layers`. It holds the layer objects and not their names. Names in an animation are not guaranteed to be unique, and a stored name that matches nothing would be misleading. Holding objects makes the list a subset of the children, so `layers.size() - hiddenLayers.size()` is exactly the number still visible. The list is normally empty, so the membership test costs next to nothing per frame, and a plain `ArrayList` suits the class.

The public entry point is `setLayerHidden`, which takes a name and a flag. It walks the children, updates those whose model name is equal, and then goes into every child that is itself a `CompositionLayer`. One call on the outer composition thus reaches layers nested several levels down. The walk does not stop at the first match, because two layers called "star" should both respond.

The method returns true only if some layer really switches state. Hiding "star" when one layer has that name gives true the first time and false the second, and a misspelt "Star" gives false because the comparison is case-sensitive. The redraw request hangs on the same value. It sits in the outer method and not in the recursive helper, so a change found at three depths asks the drawable to invalidate once.

The offscreen decision needs care. Today it tests `layers.size() > 1`, the point being that overlapping children should not be blended twice when the group is translucent. With two children, opacity applied to layers and a parent alpha of 128, that test passes and the group goes offscreen. If one of the two is hidden, nothing is left to overlap, yet the old test would still pay for the extra pass. Using the visible count gives 1, so the opacity half of the condition is false and only a shadow can still force the pass.

The count also exposes the case where every child is hidden. A container that takes its clip from its children would then have an empty rectangle, and with a shadow present the code would go on to start an offscreen pass of no size. I return before any of that. The return requires `hiddenLayers` to be non-empty, so a composition that simply has no children keeps its present path. Nothing has been saved on the canvas at that point, so there is no state to unwind.

The clip of a nested `__container` is the union of its children's rectangles. Suppose one child maps to (0, 0, 100, 100) and another to (200, 0, 300, 50). The union is (0, 0, 300, 100) today whatever the caller wants to see. With the second child hidden the loop passes over it and the clip becomes (0, 0, 100, 100). That still covers everything that gets painted, and it keeps any offscreen area no larger than necessary.

`getBounds` gets the same treatment for the same reason. Whoever asks for the extent of the composition should get the extent of what is on screen, and with the two rectangles above the children's share shrinks in the same way. Because the recursion stores hidden layers in each nested composition separately, a nested composition already leaves out its own hidden children when its parent measures it, with no extra handling.

The progress loop keeps its behaviour on purpose, and I state that in a comment there so nobody later "optimises" it by leaving hidden children out. If a hidden layer is the parent of a visible one, it has to keep its transform current. It also means that a layer shown again halfway through the animation appears in the right pose at once, without waiting for the next progress update.

Mattes need a clear rule. A matte source is not an entry of `layers`; it hangs off the layer it mattes. Leaving out the matted layer therefore leaves out its matte with it, which is the natural result. The reverse is not possible: naming a matte source, or something inside one, matches nothing. I think that is right, since a matted layer without its matte has no obvious appearance, and the method's comment says so in plain words.

Two limits belong in the contract. The list is read while drawing and is not synchronised, so the method has to be called on the thread that draws, which is probably the main thread. The progress path never reads the list, so progress that is computed elsewhere does not collide with it. I also still have to check whether the owner of the root composition rebuilds it when a new animation is loaded; if it does, hidden state starts afresh, which seems reasonable for names that belong to one file.

Tests should pin down several things. With nothing hidden, every child is drawn from last to first as now. Hiding a name skips exactly the matching children, including one inside a nested composition, while all children still receive progress. Showing the name again restores the painting order. The union shrinks as in the two-rectangle example, two children with one hidden at alpha 128 and no shadow do not go offscreen, and hiding everything draws nothing. Finally, the return value and the single invalidation should match real changes only.

@@ -3,7 +3,8 @@
  * children from layer models and wires up mattes and parents. setProgress converts the parent's
  * time into the nested timeline and pushes it down to every child. drawLayer clips and draws the
  * children, going offscreen when group opacity or a shadow must apply to the whole group. Bounds,
- * key-path resolution, outline mode and mask queries recurse into the children.
+ * key-path resolution, outline mode and mask queries recurse into the children. Children hidden
+ * through setLayerHidden are left out of drawing and bounds, and of nothing else.
  */
 package unnamed;
 
@@ -40,10 +41,16 @@
      */
     public final FieldDescriptorBuilder layerAlpha = new FieldDescriptorBuilder((byte) 0, 15);
     /**
-     * When false and the model is named __container, drawLayer clips to the union of the
+     * When false and the model is named __container, drawLayer clips to the union of the visible
      * children's bounds instead of the precomp size.
      */
     public boolean isRootContainer = true;
+    /**
+     * The entries of layers that are currently hidden, in no particular order. Always a subset of
+     * layers, so the difference of the two sizes is the number of visible children. Matte sources
+     * are not in layers and therefore never in here.
+     */
+    public final ArrayList hiddenLayers = new ArrayList();
     /**
      * When non-null this drives the children's progress in setProgress. It comes from the model or
      * from a timeRemap value callback.
@@ -201,11 +208,16 @@
         LottieDrawable drawable = this.lottieDrawable;
         boolean applyingOpacityToLayersEnabled = drawable.isApplyingOpacityToLayersEnabled();
         int childAlpha = 255;
-        // Offscreen drawing is used when group opacity is enabled, there is more than one child
-        // and alpha is not opaque, or when a shadow exists and shadows apply to layers. Example:
-        // parentAlpha 128 with three children renders the children at 255 and composites the group
-        // once at 128, so overlapping children are not blended twice.
-        if (applyingOpacityToLayersEnabled && this.layers.size() > 1 && parentAlpha != 255
+        int visibleCount = this.layers.size() - this.hiddenLayers.size();
+        // With every child hidden there is nothing to paint, so no offscreen pass is started.
+        if (visibleCount == 0 && !this.hiddenLayers.isEmpty()) {
+            return;
+        }
+        // Offscreen drawing is used when group opacity is enabled, there is more than one visible
+        // child and alpha is not opaque, or when a shadow exists and shadows apply to layers.
+        // Example: parentAlpha 128 with three visible children renders the children at 255 and
+        // composites the group once at 128, so overlapping children are not blended twice.
+        if (applyingOpacityToLayersEnabled && visibleCount > 1 && parentAlpha != 255
                 || hasShadow && drawable.isApplyingShadowToLayersEnabled()) {
             isDrawingOffscreen = true;
         }
@@ -219,11 +231,14 @@
         boolean rootContainer = this.isRootContainer;
         RectF rectF = this.contentBounds;
         LayerModel layerModel = this.layerModel;
-        // A nested __container takes its clip from the union of the children's bounds. Every other
-        // layer clips to its precomp size mapped through the parent matrix.
+        // A nested __container takes its clip from the union of the visible children's bounds.
+        // Every other layer clips to its precomp size mapped through the parent matrix.
         if (!rootContainer && "__container".equals(layerModel.layerName)) {
             rectF.setEmpty();
             for (Object child : this.layers) {
+                if (this.hiddenLayers.contains(child)) {
+                    continue;
+                }
                 RectF rectF2 = this.childBounds;
                 ((LottieCompositionOptions) child).getBounds(rectF2, parentMatrix, true);
                 rectF.union(rectF2);
@@ -257,7 +272,11 @@
         canvas.save();
         if (canvas.clipRect(rectF)) {
             for (int size = this.layers.size() - 1; size >= 0; size--) {
-                ((LottieCompositionOptions) this.layers.get(size)).draw(layerCanvas, parentMatrix, childAlpha, shadowToApply);
+                LottieCompositionOptions layer = (LottieCompositionOptions) this.layers.get(size);
+                // A hidden layer is skipped together with the matte that hangs off it.
+                if (!this.hiddenLayers.contains(layer)) {
+                    layer.draw(layerCanvas, parentMatrix, childAlpha, shadowToApply);
+                }
             }
         }
         // The offscreen pass is finished even when the clip was empty and nothing was drawn, so
@@ -273,11 +292,55 @@
     public final void getBounds(RectF rectF, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(rectF, parentMatrix, applyParents);
         for (int size = this.layers.size() - 1; size >= 0; size--) {
+            LottieCompositionOptions layer = (LottieCompositionOptions) this.layers.get(size);
+            if (this.hiddenLayers.contains(layer)) {
+                continue;
+            }
             RectF rectF2 = this.layerBounds;
             rectF2.set(0.0f, 0.0f, 0.0f, 0.0f);
-            ((LottieCompositionOptions) this.layers.get(size)).getBounds(rectF2, this.boundsMatrix, true);
+            layer.getBounds(rectF2, this.boundsMatrix, true);
             rectF.union(rectF2);
         }
+    }
+
+    /**
+     * Hides or shows every layer with the given name in this composition and in all nested ones.
+     * The name must match exactly, case included. A hidden layer is neither drawn nor counted in
+     * the bounds, but it still follows the timeline and still moves the layers parented to it.
+     * A matte source, or a layer inside one, cannot be hidden by name; a matte disappears with the
+     * layer it mattes. Call this on the thread that draws.
+     *
+     * @param layerName name of the layers as given in the animation
+     * @param hidden    true to hide the layers, false to show them again
+     * @return true if at least one layer went from shown to hidden or back
+     */
+    public final boolean setLayerHidden(String layerName, boolean hidden) {
+        boolean changed = updateHiddenLayers(layerName, hidden);
+        // One redraw request covers all depths, and none is sent when nothing changed.
+        if (changed) {
+            this.lottieDrawable.invalidateSelf();
+        }
+        return changed;
+    }
+
+    private boolean updateHiddenLayers(String layerName, boolean hidden) {
+        boolean changed = false;
+        // Names need not be unique, so the walk goes on after a match.
+        for (Object child : this.layers) {
+            LottieCompositionOptions layer = (LottieCompositionOptions) child;
+            if (layerName.equals(layer.layerModel.layerName) && this.hiddenLayers.contains(layer) != hidden) {
+                if (hidden) {
+                    this.hiddenLayers.add(layer);
+                } else {
+                    this.hiddenLayers.remove(layer);
+                }
+                changed = true;
+            }
+            if ((layer instanceof CompositionLayer) && ((CompositionLayer) layer).updateHiddenLayers(layerName, hidden)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -347,6 +410,8 @@
             f /= layerModel.timeStretch;
         }
         for (int size = this.layers.size() - 1; size >= 0; size--) {
+            // Hidden children advance too: a visible layer may be parented to one of them, and a
+            // layer that is shown again must already be in the right pose.
             ((LottieCompositionOptions) this.layers.get(size)).setProgress(f);
         }
         AsyncUpdates asyncUpdates2 = LottieConfig.asyncUpdates;
